Every action in this install phase writes out its exception handlers one at a time. Each of the five file-copy actions repeats the same eight handler names, and each of the six link actions repeats the same five. That is close to two hundred near-identical lines. Adding, dropping or reordering a handler means making the same edit in five or six places. A slip in one method would go unnoticed, because nothing ties the copies together.

Each handler list should be defined once. Every copy action, and every link action, should register its handlers from that single list. What each action passes to doAction must stay exactly the same: the same names in the same slots, with retry and continue on.

Today each action method declares an OiilExceptionHandler array and then fills it by hand. For every slot it constructs an OiilExceptionDlg with an exception name and a null second argument, casts the slot back to OiilExceptionDlg and calls setRetry(true), then casts again and calls setContinue(true). That is three lines per handler. The copy actions have eight handlers, so 24 lines each. The link actions have five, so 15 lines each. Across the eleven methods that is 210 lines that differ only in which of two name lists they spell out.

The comments already treat these lists as shared facts. The copy comment says all five copy actions register the same eight names in the same order. The link comment says the link actions use a different handler set from the copy actions. The code does not enforce either claim; it just repeats them. If someone later adds a handler such as a disk-space exception to copyGroup, they have to touch five methods. If they miss one, that group is installed with a different failure dialog from the others, and nothing points to it.

The fix is to state each list once as data and to build the dialogs from it. I want two private static final String arrays. COPY_GROUP_EXCEPTIONS holds FileDeleteException, IOException2, IOException3, FileNotFoundException, SetFilePermissionException, ChangeOwnerGroupException, ChangeOwnerException and ChangeGroupException, in that order. CREATE_LINK_EXCEPTIONS holds FileNotFoundException, FileDeleteException, LinkException, LinkExistsException and UnableToCheckLinkException. Next to them goes one private static helper, fillExceptionHandlers. It walks a name list and puts a fresh OiilExceptionDlg at the matching index of the array it is given, with retry and continue both switched on. Each method's 24- or 15-line block becomes a single call to it.

The helper fills an array the caller supplies rather than returning a new one. This keeps the existing declarations in every method as they are: new OiilExceptionHandler[8] in the copies and new OiilExceptionHandler[5] in the links. The comments on those declarations also stay correct.

I did consider having the helper return an array sized to the name list. That would remove any chance of a length mismatch. But it means changing the declaration line in all eleven methods, which sits several lines above the handler block. It would also make the comment on the copy declaration, which explains the length 8, about something that no longer exists. Filling in place keeps the change to the handler blocks themselves.

I also considered the larger step the code invites: collapsing each copy method into a parameterised routine taking a group name and permissions, and each link into one taking a source and a destination suffix. I am not doing that now.

The copy inputs are not uniform. The lib, jre and bin groups pass permissions with the four-argument constructor, while misc and include pass the two-argument form with a null value. A parameterised routine would have to encode that difference, and a mistake there would change what the installer actually does. The handler lists have no such variation, so they are the safe thing to share first.

The values passed to doAction do not change. Take doActionP1copyGroup0. Today actionHandlers has length 8, with index 0 holding a dialog for FileDeleteException, index 3 one for FileNotFoundException and index 7 one for ChangeGroupException, all with retry and continue true. Afterwards the array still has length 8, and the helper puts the same names at the same indexes because the constant lists them in the existing order. The same holds for doActionP1createLink7: today index 2 is LinkException and index 4 is UnableToCheckLinkException, and the fill produces exactly that from CREATE_LINK_EXCEPTIONS. The library ID and the three boolean flags passed to doAction are built the same way as before.

One small difference is when the flags are set. The current code stores the dialog in the array first and then configures it through two casts. The helper configures a local OiilExceptionDlg and then stores it. The array is not read by anything until doAction, so the end state is identical. It also drops the repeated casts, since setRetry and setContinue are called on an OiilExceptionDlg directly, as they are now after the cast.

There are two edge cases, both about the relationship between array length and list length. If a declaration were ever longer than its list, the extra slots would stay null and doAction would receive them. The existing copy comment already warns about this, so I keep that warning in its comment. If a declaration were shorter, the helper would throw ArrayIndexOutOfBoundsException on the first action. That is unchecked and not one of the three declared exceptions, but it would show up immediately rather than silently dropping a handler. With the current lengths, 8 against eight names and 5 against five, neither case arises.

The constant arrays are shared by all instances, while the class comment promises that each call of stateChangeActions rebuilds every handler array from scratch. That promise still holds. Only the name strings are shared; each call to fillExceptionHandlers constructs new OiilExceptionDlg objects, so no handler state carries from one action to the next. The arrays are private and nothing writes to them after initialisation.

Two comments in the first copy method need mending. The comment on the declaration says the eight handlers are "assigned below at indexes 0 to 7". The comment above the block says retry and continue are switched on "by the two calls that follow". Both should now point at the shared list and the fill. The note that a larger array would pass nulls to doAction stays. The link comment about which handlers the link actions use stays true as it is.

A test should pin down exactly what doAction receives. With a CompActions stand-in that records its arguments, which probably means a subclass overriding doAction, running stateChangeActions should give eleven calls. The first five should carry arrays of length 8 whose names match the copy list in order. The last six should carry arrays of length 5 matching the link list. Every element should be an OiilExceptionDlg with retry and continue set, and no slot should be null. Comparing this against the behaviour before the change confirms that the installer's error dialogs are unchanged.

@@ -49,6 +49,49 @@
 
     //Variables
     private OiisVariable JDK_HOME;
+
+    /**
+     * Exception names every copyGroup action registers, in the order their handlers occupy the
+     * array passed to doAction. Changing this list changes all five copy actions at once.
+     */
+    private static final String[] COPY_GROUP_EXCEPTIONS = {
+        "FileDeleteException",
+        "IOException2",
+        "IOException3",
+        "FileNotFoundException",
+        "SetFilePermissionException",
+        "ChangeOwnerGroupException",
+        "ChangeOwnerException",
+        "ChangeGroupException"
+    };
+
+    /**
+     * Exception names every createLink action registers, in handler order. Changing this list
+     * changes all six link actions at once.
+     */
+    private static final String[] CREATE_LINK_EXCEPTIONS = {
+        "FileNotFoundException",
+        "FileDeleteException",
+        "LinkException",
+        "LinkExistsException",
+        "UnableToCheckLinkException"
+    };
+
+    /**
+     * Puts one new OiilExceptionDlg per name into actionHandlers, at the same index as the name,
+     * with retry and continue both switched on. The array must be at least as long as the name
+     * list; slots past the last name are left untouched.
+     */
+    private static void fillExceptionHandlers(OiilExceptionHandler[] actionHandlers, String[] exceptionNames)
+    {
+        for (int i = 0; i < exceptionNames.length; i++)
+        {
+            OiilExceptionDlg handler = new OiilExceptionDlg(exceptionNames[i], null);
+            handler.setRetry(true);
+            handler.setContinue(true);
+            actionHandlers[i] = handler;
+        }
+    }
     /**
      * Assigns both fields before calling initVariables, because that method reads m_oCompContext;
      * with the order swapped it would dereference null. No action runs here, and nothing is
@@ -77,8 +120,8 @@
         // The capacity 6 matches the six inputs added below. A Vector grows as needed, so the
         // figure only sizes the first allocation.
         Vector allActionInputs = new Vector(6);
-        // Length 8 matches the eight handlers assigned below at indexes 0 to 7. A larger array
-        // would leave null slots that doAction would receive.
+        // Length 8 matches the eight names in COPY_GROUP_EXCEPTIONS, which the fill below places
+        // at indexes 0 to 7. A larger array would leave null slots that doAction would receive.
         OiilExceptionHandler[] actionHandlers = new OiilExceptionHandler[8];
         libIDVers.addElement(new Integer(453));
         // The two-argument constructor supplies only a name and a null value. It is used here for
@@ -93,32 +136,9 @@
         allActionInputs.addElement(new OiilActionInputElement("group", null));
         allActionInputs.addElement(new OiilActionInputElement("copyAsText", null));
         // Each handler is an OiilExceptionDlg keyed by an exception name, with retry and continue
-        // both switched on by the two calls that follow. All five copy actions register the same
-        // eight names in the same order.
-        actionHandlers[0] = new OiilExceptionDlg("FileDeleteException", null);
-        ((OiilExceptionDlg)actionHandlers[0]).setRetry(true);
-        ((OiilExceptionDlg)actionHandlers[0]).setContinue(true);
-        actionHandlers[1] = new OiilExceptionDlg("IOException2", null);
-        ((OiilExceptionDlg)actionHandlers[1]).setRetry(true);
-        ((OiilExceptionDlg)actionHandlers[1]).setContinue(true);
-        actionHandlers[2] = new OiilExceptionDlg("IOException3", null);
-        ((OiilExceptionDlg)actionHandlers[2]).setRetry(true);
-        ((OiilExceptionDlg)actionHandlers[2]).setContinue(true);
-        actionHandlers[3] = new OiilExceptionDlg("FileNotFoundException", null);
-        ((OiilExceptionDlg)actionHandlers[3]).setRetry(true);
-        ((OiilExceptionDlg)actionHandlers[3]).setContinue(true);
-        actionHandlers[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-        ((OiilExceptionDlg)actionHandlers[4]).setRetry(true);
-        ((OiilExceptionDlg)actionHandlers[4]).setContinue(true);
-        actionHandlers[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-        ((OiilExceptionDlg)actionHandlers[5]).setRetry(true);
-        ((OiilExceptionDlg)actionHandlers[5]).setContinue(true);
-        actionHandlers[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-        ((OiilExceptionDlg)actionHandlers[6]).setRetry(true);
-        ((OiilExceptionDlg)actionHandlers[6]).setContinue(true);
-        actionHandlers[7] = new OiilExceptionDlg("ChangeGroupException", null);
-        ((OiilExceptionDlg)actionHandlers[7]).setRetry(true);
-        ((OiilExceptionDlg)actionHandlers[7]).setContinue(true);
+        // both switched on. All five copy actions register the names in COPY_GROUP_EXCEPTIONS,
+        // so the list and its order are kept in one place.
+        fillExceptionHandlers(actionHandlers, COPY_GROUP_EXCEPTIONS);
         // Built fresh for each action and stored in the field rather than in a local. Here it
         // names the fileActions library, which all five copy actions share.
         libID = new OiiiLibraryID("fileActions", new OiiiVersion("2.3.0.10.0"), libIDVers, new OiiiVersion("0.0"));
@@ -144,30 +164,7 @@
         allActionInputs.addElement(new OiilActionInputElement("owner", null));
         allActionInputs.addElement(new OiilActionInputElement("group", null));
         allActionInputs.addElement(new OiilActionInputElement("copyAsText", null));
-        actionHandlers[0] = new OiilExceptionDlg("FileDeleteException", null);
-        ((OiilExceptionDlg)actionHandlers[0]).setRetry(true);
-        ((OiilExceptionDlg)actionHandlers[0]).setContinue(true);
-        actionHandlers[1] = new OiilExceptionDlg("IOException2", null);
-        ((OiilExceptionDlg)actionHandlers[1]).setRetry(true);
-        ((OiilExceptionDlg)actionHandlers[1]).setContinue(true);
-        actionHandlers[2] = new OiilExceptionDlg("IOException3", null);
-        ((OiilExceptionDlg)actionHandlers[2]).setRetry(true);
-        ((OiilExceptionDlg)actionHandlers[2]).setContinue(true);
-        actionHandlers[3] = new OiilExceptionDlg("FileNotFoundException", null);
-        ((OiilExceptionDlg)actionHandlers[3]).setRetry(true);
-        ((OiilExceptionDlg)actionHandlers[3]).setContinue(true);
-        actionHandlers[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-        ((OiilExceptionDlg)actionHandlers[4]).setRetry(true);
-        ((OiilExceptionDlg)actionHandlers[4]).setContinue(true);
-        actionHandlers[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-        ((OiilExceptionDlg)actionHandlers[5]).setRetry(true);
-        ((OiilExceptionDlg)actionHandlers[5]).setContinue(true);
-        actionHandlers[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-        ((OiilExceptionDlg)actionHandlers[6]).setRetry(true);
-        ((OiilExceptionDlg)actionHandlers[6]).setContinue(true);
-        actionHandlers[7] = new OiilExceptionDlg("ChangeGroupException", null);
-        ((OiilExceptionDlg)actionHandlers[7]).setRetry(true);
-        ((OiilExceptionDlg)actionHandlers[7]).setContinue(true);
+        fillExceptionHandlers(actionHandlers, COPY_GROUP_EXCEPTIONS);
         libID = new OiiiLibraryID("fileActions", new OiiiVersion("2.3.0.10.0"), libIDVers, new OiiiVersion("0.0"));
         m_oCompActions.doAction(libID, "copyGroup", allActionInputs, actionHandlers, true, true, true);
     }
@@ -188,30 +185,7 @@
         allActionInputs.addElement(new OiilActionInputElement("owner", null));
         allActionInputs.addElement(new OiilActionInputElement("group", null));
         allActionInputs.addElement(new OiilActionInputElement("copyAsText", null));
-        actionHandlers[0] = new OiilExceptionDlg("FileDeleteException", null);
-        ((OiilExceptionDlg)actionHandlers[0]).setRetry(true);
-        ((OiilExceptionDlg)actionHandlers[0]).setContinue(true);
-        actionHandlers[1] = new OiilExceptionDlg("IOException2", null);
-        ((OiilExceptionDlg)actionHandlers[1]).setRetry(true);
-        ((OiilExceptionDlg)actionHandlers[1]).setContinue(true);
-        actionHandlers[2] = new OiilExceptionDlg("IOException3", null);
-        ((OiilExceptionDlg)actionHandlers[2]).setRetry(true);
-        ((OiilExceptionDlg)actionHandlers[2]).setContinue(true);
-        actionHandlers[3] = new OiilExceptionDlg("FileNotFoundException", null);
-        ((OiilExceptionDlg)actionHandlers[3]).setRetry(true);
-        ((OiilExceptionDlg)actionHandlers[3]).setContinue(true);
-        actionHandlers[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-        ((OiilExceptionDlg)actionHandlers[4]).setRetry(true);
-        ((OiilExceptionDlg)actionHandlers[4]).setContinue(true);
-        actionHandlers[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-        ((OiilExceptionDlg)actionHandlers[5]).setRetry(true);
-        ((OiilExceptionDlg)actionHandlers[5]).setContinue(true);
-        actionHandlers[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-        ((OiilExceptionDlg)actionHandlers[6]).setRetry(true);
-        ((OiilExceptionDlg)actionHandlers[6]).setContinue(true);
-        actionHandlers[7] = new OiilExceptionDlg("ChangeGroupException", null);
-        ((OiilExceptionDlg)actionHandlers[7]).setRetry(true);
-        ((OiilExceptionDlg)actionHandlers[7]).setContinue(true);
+        fillExceptionHandlers(actionHandlers, COPY_GROUP_EXCEPTIONS);
         libID = new OiiiLibraryID("fileActions", new OiiiVersion("2.3.0.10.0"), libIDVers, new OiiiVersion("0.0"));
         m_oCompActions.doAction(libID, "copyGroup", allActionInputs, actionHandlers, true, true, true);
     }
@@ -232,30 +206,7 @@
         allActionInputs.addElement(new OiilActionInputElement("owner", null));
         allActionInputs.addElement(new OiilActionInputElement("group", null));
         allActionInputs.addElement(new OiilActionInputElement("copyAsText", null));
-        actionHandlers[0] = new OiilExceptionDlg("FileDeleteException", null);
-        ((OiilExceptionDlg)actionHandlers[0]).setRetry(true);
-        ((OiilExceptionDlg)actionHandlers[0]).setContinue(true);
-        actionHandlers[1] = new OiilExceptionDlg("IOException2", null);
-        ((OiilExceptionDlg)actionHandlers[1]).setRetry(true);
-        ((OiilExceptionDlg)actionHandlers[1]).setContinue(true);
-        actionHandlers[2] = new OiilExceptionDlg("IOException3", null);
-        ((OiilExceptionDlg)actionHandlers[2]).setRetry(true);
-        ((OiilExceptionDlg)actionHandlers[2]).setContinue(true);
-        actionHandlers[3] = new OiilExceptionDlg("FileNotFoundException", null);
-        ((OiilExceptionDlg)actionHandlers[3]).setRetry(true);
-        ((OiilExceptionDlg)actionHandlers[3]).setContinue(true);
-        actionHandlers[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-        ((OiilExceptionDlg)actionHandlers[4]).setRetry(true);
-        ((OiilExceptionDlg)actionHandlers[4]).setContinue(true);
-        actionHandlers[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-        ((OiilExceptionDlg)actionHandlers[5]).setRetry(true);
-        ((OiilExceptionDlg)actionHandlers[5]).setContinue(true);
-        actionHandlers[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-        ((OiilExceptionDlg)actionHandlers[6]).setRetry(true);
-        ((OiilExceptionDlg)actionHandlers[6]).setContinue(true);
-        actionHandlers[7] = new OiilExceptionDlg("ChangeGroupException", null);
-        ((OiilExceptionDlg)actionHandlers[7]).setRetry(true);
-        ((OiilExceptionDlg)actionHandlers[7]).setContinue(true);
+        fillExceptionHandlers(actionHandlers, COPY_GROUP_EXCEPTIONS);
         libID = new OiiiLibraryID("fileActions", new OiiiVersion("2.3.0.10.0"), libIDVers, new OiiiVersion("0.0"));
         m_oCompActions.doAction(libID, "copyGroup", allActionInputs, actionHandlers, true, true, true);
     }
@@ -276,30 +227,7 @@
         allActionInputs.addElement(new OiilActionInputElement("owner", null));
         allActionInputs.addElement(new OiilActionInputElement("group", null));
         allActionInputs.addElement(new OiilActionInputElement("copyAsText", null));
-        actionHandlers[0] = new OiilExceptionDlg("FileDeleteException", null);
-        ((OiilExceptionDlg)actionHandlers[0]).setRetry(true);
-        ((OiilExceptionDlg)actionHandlers[0]).setContinue(true);
-        actionHandlers[1] = new OiilExceptionDlg("IOException2", null);
-        ((OiilExceptionDlg)actionHandlers[1]).setRetry(true);
-        ((OiilExceptionDlg)actionHandlers[1]).setContinue(true);
-        actionHandlers[2] = new OiilExceptionDlg("IOException3", null);
-        ((OiilExceptionDlg)actionHandlers[2]).setRetry(true);
-        ((OiilExceptionDlg)actionHandlers[2]).setContinue(true);
-        actionHandlers[3] = new OiilExceptionDlg("FileNotFoundException", null);
-        ((OiilExceptionDlg)actionHandlers[3]).setRetry(true);
-        ((OiilExceptionDlg)actionHandlers[3]).setContinue(true);
-        actionHandlers[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-        ((OiilExceptionDlg)actionHandlers[4]).setRetry(true);
-        ((OiilExceptionDlg)actionHandlers[4]).setContinue(true);
-        actionHandlers[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-        ((OiilExceptionDlg)actionHandlers[5]).setRetry(true);
-        ((OiilExceptionDlg)actionHandlers[5]).setContinue(true);
-        actionHandlers[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-        ((OiilExceptionDlg)actionHandlers[6]).setRetry(true);
-        ((OiilExceptionDlg)actionHandlers[6]).setContinue(true);
-        actionHandlers[7] = new OiilExceptionDlg("ChangeGroupException", null);
-        ((OiilExceptionDlg)actionHandlers[7]).setRetry(true);
-        ((OiilExceptionDlg)actionHandlers[7]).setContinue(true);
+        fillExceptionHandlers(actionHandlers, COPY_GROUP_EXCEPTIONS);
         libID = new OiiiLibraryID("fileActions", new OiiiVersion("2.3.0.10.0"), libIDVers, new OiiiVersion("0.0"));
         m_oCompActions.doAction(libID, "copyGroup", allActionInputs, actionHandlers, true, true, true);
     }
@@ -330,21 +258,8 @@
         // argument, whereas source and destination repeat their value there. Every link action
         // sets this input the same way.
         allActionInputs.addElement(new OiilActionInputElement("overwriteExistingLink", Boolean.TRUE, false, null));
-        actionHandlers[0] = new OiilExceptionDlg("FileNotFoundException", null);
-        ((OiilExceptionDlg)actionHandlers[0]).setRetry(true);
-        ((OiilExceptionDlg)actionHandlers[0]).setContinue(true);
-        actionHandlers[1] = new OiilExceptionDlg("FileDeleteException", null);
-        ((OiilExceptionDlg)actionHandlers[1]).setRetry(true);
-        ((OiilExceptionDlg)actionHandlers[1]).setContinue(true);
-        actionHandlers[2] = new OiilExceptionDlg("LinkException", null);
-        ((OiilExceptionDlg)actionHandlers[2]).setRetry(true);
-        ((OiilExceptionDlg)actionHandlers[2]).setContinue(true);
-        actionHandlers[3] = new OiilExceptionDlg("LinkExistsException", null);
-        ((OiilExceptionDlg)actionHandlers[3]).setRetry(true);
-        ((OiilExceptionDlg)actionHandlers[3]).setContinue(true);
-        actionHandlers[4] = new OiilExceptionDlg("UnableToCheckLinkException", null);
-        ((OiilExceptionDlg)actionHandlers[4]).setRetry(true);
-        ((OiilExceptionDlg)actionHandlers[4]).setContinue(true);
+        // All six link actions register the names in CREATE_LINK_EXCEPTIONS, in that order.
+        fillExceptionHandlers(actionHandlers, CREATE_LINK_EXCEPTIONS);
         // Overwrites libID with the unixActions ID, so from here to the end of the sequence the
         // field holds this library rather than fileActions.
         libID = new OiiiLibraryID("unixActions", new OiiiVersion("10.1.0.2.0"), libIDVers, new OiiiVersion("0.0"));
@@ -367,21 +282,7 @@
         // from the sparcv9 link.
         allActionInputs.addElement(new OiilActionInputElement("destination", OiixFunctionOps.pathify((String)JDK_HOME.getValue() + "/jre/lib/sparc/libjdgaSUNWafb.so"), false, OiixFunctionOps.pathify((String)JDK_HOME.getValue() + "/jre/lib/sparc/libjdgaSUNWafb.so")));
         allActionInputs.addElement(new OiilActionInputElement("overwriteExistingLink", Boolean.TRUE, false, null));
-        actionHandlers[0] = new OiilExceptionDlg("FileNotFoundException", null);
-        ((OiilExceptionDlg)actionHandlers[0]).setRetry(true);
-        ((OiilExceptionDlg)actionHandlers[0]).setContinue(true);
-        actionHandlers[1] = new OiilExceptionDlg("FileDeleteException", null);
-        ((OiilExceptionDlg)actionHandlers[1]).setRetry(true);
-        ((OiilExceptionDlg)actionHandlers[1]).setContinue(true);
-        actionHandlers[2] = new OiilExceptionDlg("LinkException", null);
-        ((OiilExceptionDlg)actionHandlers[2]).setRetry(true);
-        ((OiilExceptionDlg)actionHandlers[2]).setContinue(true);
-        actionHandlers[3] = new OiilExceptionDlg("LinkExistsException", null);
-        ((OiilExceptionDlg)actionHandlers[3]).setRetry(true);
-        ((OiilExceptionDlg)actionHandlers[3]).setContinue(true);
-        actionHandlers[4] = new OiilExceptionDlg("UnableToCheckLinkException", null);
-        ((OiilExceptionDlg)actionHandlers[4]).setRetry(true);
-        ((OiilExceptionDlg)actionHandlers[4]).setContinue(true);
+        fillExceptionHandlers(actionHandlers, CREATE_LINK_EXCEPTIONS);
         libID = new OiiiLibraryID("unixActions", new OiiiVersion("10.1.0.2.0"), libIDVers, new OiiiVersion("0.0"));
         m_oCompActions.doAction(libID, "createLink", allActionInputs, actionHandlers, true, true, true);
     }
@@ -399,21 +300,7 @@
         allActionInputs.addElement(new OiilActionInputElement("source", OiixFunctionOps.pathify("client/libjvm.so"), false, OiixFunctionOps.pathify("client/libjvm.so")));
         allActionInputs.addElement(new OiilActionInputElement("destination", OiixFunctionOps.pathify((String)JDK_HOME.getValue() + "/jre/lib/sparc/libjvm.so"), false, OiixFunctionOps.pathify((String)JDK_HOME.getValue() + "/jre/lib/sparc/libjvm.so")));
         allActionInputs.addElement(new OiilActionInputElement("overwriteExistingLink", Boolean.TRUE, false, null));
-        actionHandlers[0] = new OiilExceptionDlg("FileNotFoundException", null);
-        ((OiilExceptionDlg)actionHandlers[0]).setRetry(true);
-        ((OiilExceptionDlg)actionHandlers[0]).setContinue(true);
-        actionHandlers[1] = new OiilExceptionDlg("FileDeleteException", null);
-        ((OiilExceptionDlg)actionHandlers[1]).setRetry(true);
-        ((OiilExceptionDlg)actionHandlers[1]).setContinue(true);
-        actionHandlers[2] = new OiilExceptionDlg("LinkException", null);
-        ((OiilExceptionDlg)actionHandlers[2]).setRetry(true);
-        ((OiilExceptionDlg)actionHandlers[2]).setContinue(true);
-        actionHandlers[3] = new OiilExceptionDlg("LinkExistsException", null);
-        ((OiilExceptionDlg)actionHandlers[3]).setRetry(true);
-        ((OiilExceptionDlg)actionHandlers[3]).setContinue(true);
-        actionHandlers[4] = new OiilExceptionDlg("UnableToCheckLinkException", null);
-        ((OiilExceptionDlg)actionHandlers[4]).setRetry(true);
-        ((OiilExceptionDlg)actionHandlers[4]).setContinue(true);
+        fillExceptionHandlers(actionHandlers, CREATE_LINK_EXCEPTIONS);
         libID = new OiiiLibraryID("unixActions", new OiiiVersion("10.1.0.2.0"), libIDVers, new OiiiVersion("0.0"));
         m_oCompActions.doAction(libID, "createLink", allActionInputs, actionHandlers, true, true, true);
     }
@@ -431,21 +318,7 @@
         allActionInputs.addElement(new OiilActionInputElement("source", OiixFunctionOps.pathify("../libjsig.so"), false, OiixFunctionOps.pathify("../libjsig.so")));
         allActionInputs.addElement(new OiilActionInputElement("destination", OiixFunctionOps.pathify((String)JDK_HOME.getValue() + "/jre/lib/sparc/client/libjsig.so"), false, OiixFunctionOps.pathify((String)JDK_HOME.getValue() + "/jre/lib/sparc/client/libjsig.so")));
         allActionInputs.addElement(new OiilActionInputElement("overwriteExistingLink", Boolean.TRUE, false, null));
-        actionHandlers[0] = new OiilExceptionDlg("FileNotFoundException", null);
-        ((OiilExceptionDlg)actionHandlers[0]).setRetry(true);
-        ((OiilExceptionDlg)actionHandlers[0]).setContinue(true);
-        actionHandlers[1] = new OiilExceptionDlg("FileDeleteException", null);
-        ((OiilExceptionDlg)actionHandlers[1]).setRetry(true);
-        ((OiilExceptionDlg)actionHandlers[1]).setContinue(true);
-        actionHandlers[2] = new OiilExceptionDlg("LinkException", null);
-        ((OiilExceptionDlg)actionHandlers[2]).setRetry(true);
-        ((OiilExceptionDlg)actionHandlers[2]).setContinue(true);
-        actionHandlers[3] = new OiilExceptionDlg("LinkExistsException", null);
-        ((OiilExceptionDlg)actionHandlers[3]).setRetry(true);
-        ((OiilExceptionDlg)actionHandlers[3]).setContinue(true);
-        actionHandlers[4] = new OiilExceptionDlg("UnableToCheckLinkException", null);
-        ((OiilExceptionDlg)actionHandlers[4]).setRetry(true);
-        ((OiilExceptionDlg)actionHandlers[4]).setContinue(true);
+        fillExceptionHandlers(actionHandlers, CREATE_LINK_EXCEPTIONS);
         libID = new OiiiLibraryID("unixActions", new OiiiVersion("10.1.0.2.0"), libIDVers, new OiiiVersion("0.0"));
         m_oCompActions.doAction(libID, "createLink", allActionInputs, actionHandlers, true, true, true);
     }
@@ -463,21 +336,7 @@
         allActionInputs.addElement(new OiilActionInputElement("source", OiixFunctionOps.pathify("../libjsig.so"), false, OiixFunctionOps.pathify("../libjsig.so")));
         allActionInputs.addElement(new OiilActionInputElement("destination", OiixFunctionOps.pathify((String)JDK_HOME.getValue() + "/jre/lib/sparc/server/libjsig.so"), false, OiixFunctionOps.pathify((String)JDK_HOME.getValue() + "/jre/lib/sparc/server/libjsig.so")));
         allActionInputs.addElement(new OiilActionInputElement("overwriteExistingLink", Boolean.TRUE, false, null));
-        actionHandlers[0] = new OiilExceptionDlg("FileNotFoundException", null);
-        ((OiilExceptionDlg)actionHandlers[0]).setRetry(true);
-        ((OiilExceptionDlg)actionHandlers[0]).setContinue(true);
-        actionHandlers[1] = new OiilExceptionDlg("FileDeleteException", null);
-        ((OiilExceptionDlg)actionHandlers[1]).setRetry(true);
-        ((OiilExceptionDlg)actionHandlers[1]).setContinue(true);
-        actionHandlers[2] = new OiilExceptionDlg("LinkException", null);
-        ((OiilExceptionDlg)actionHandlers[2]).setRetry(true);
-        ((OiilExceptionDlg)actionHandlers[2]).setContinue(true);
-        actionHandlers[3] = new OiilExceptionDlg("LinkExistsException", null);
-        ((OiilExceptionDlg)actionHandlers[3]).setRetry(true);
-        ((OiilExceptionDlg)actionHandlers[3]).setContinue(true);
-        actionHandlers[4] = new OiilExceptionDlg("UnableToCheckLinkException", null);
-        ((OiilExceptionDlg)actionHandlers[4]).setRetry(true);
-        ((OiilExceptionDlg)actionHandlers[4]).setContinue(true);
+        fillExceptionHandlers(actionHandlers, CREATE_LINK_EXCEPTIONS);
         libID = new OiiiLibraryID("unixActions", new OiiiVersion("10.1.0.2.0"), libIDVers, new OiiiVersion("0.0"));
         m_oCompActions.doAction(libID, "createLink", allActionInputs, actionHandlers, true, true, true);
     }
@@ -498,21 +357,7 @@
         // passed again as the fourth argument.
         allActionInputs.addElement(new OiilActionInputElement("destination", OiixFunctionOps.pathify((String)JDK_HOME.getValue() + "/jre/lib/sparcv9/server/libjsig.so"), false, OiixFunctionOps.pathify((String)JDK_HOME.getValue() + "/jre/lib/sparcv9/server/libjsig.so")));
         allActionInputs.addElement(new OiilActionInputElement("overwriteExistingLink", Boolean.TRUE, false, null));
-        actionHandlers[0] = new OiilExceptionDlg("FileNotFoundException", null);
-        ((OiilExceptionDlg)actionHandlers[0]).setRetry(true);
-        ((OiilExceptionDlg)actionHandlers[0]).setContinue(true);
-        actionHandlers[1] = new OiilExceptionDlg("FileDeleteException", null);
-        ((OiilExceptionDlg)actionHandlers[1]).setRetry(true);
-        ((OiilExceptionDlg)actionHandlers[1]).setContinue(true);
-        actionHandlers[2] = new OiilExceptionDlg("LinkException", null);
-        ((OiilExceptionDlg)actionHandlers[2]).setRetry(true);
-        ((OiilExceptionDlg)actionHandlers[2]).setContinue(true);
-        actionHandlers[3] = new OiilExceptionDlg("LinkExistsException", null);
-        ((OiilExceptionDlg)actionHandlers[3]).setRetry(true);
-        ((OiilExceptionDlg)actionHandlers[3]).setContinue(true);
-        actionHandlers[4] = new OiilExceptionDlg("UnableToCheckLinkException", null);
-        ((OiilExceptionDlg)actionHandlers[4]).setRetry(true);
-        ((OiilExceptionDlg)actionHandlers[4]).setContinue(true);
+        fillExceptionHandlers(actionHandlers, CREATE_LINK_EXCEPTIONS);
         libID = new OiiiLibraryID("unixActions", new OiiiVersion("10.1.0.2.0"), libIDVers, new OiiiVersion("0.0"));
         m_oCompActions.doAction(libID, "createLink", allActionInputs, actionHandlers, true, true, true);
     }
